The booking-request switch test only ever turns both switches on, starting from both off. A screen that stored the two settings as one, or that could never save a switch being turned off, would still pass. A sitter relies on each setting separately, and a stale "on" would keep turning families away. The Booking Requests coverage should also show that turning one switch leaves the other alone after the screen is reopened, and that a switch turned off again stays off. The checks already made on the two switches must stay exactly as strict.

The existing switch test reads Booking Requests twice. In `before` it expects `#noNewFamilySwitch` and `#onlyOnAvailableTimeSwitch` both `[button, unchecked]`, and in `after` it expects both `[button, checked]`. The comment between the two assertions sums it up: both start unchecked and end checked. That proves that turning on is saved without a separate save step, but the two switches always agree whenever they are looked at.

Because they always agree, the test cannot tell two settings from one. Suppose the screen or the backend kept a single flag behind both rows. The first show would have both unchecked and the last would have both checked, so the two assertions could hold although the sitter has no way to choose one option without the other. The class comment promises that each switch she turns saves at once, and the word "each" is the part that is weakly covered.

The second gap is direction. Nothing in these assertions sees a switch that was on and is now off. A save that only ever writes a true value, or that omits a false value from its request, would leave `after` exactly as expected. For the sitter this is the worse failure, since she would believe she is open to new families again while the saved setting says otherwise.

I want one additional test that walks through states in which the two switches differ. It starts with both off, turns on only `#noNewFamilySwitch`, and reopens the screen, which should give on and off. It then turns `#onlyOnAvailableTimeSwitch` on and `#noNewFamilySwitch` off, and reopens again, which should give off and on. These two reopenings cover independence for each switch, and the second also covers turning off.

Taking the single-flag fault as an example, the present assertions see unchecked/unchecked and then checked/checked, and pass. In the new test, the first reopening would show `#onlyOnAvailableTimeSwitch "Only on available time" [button, checked]` where `unchecked` is required, so the second show fails. With the fault that never saves an off value, the first reopening is correct, but the last show still has `#noNewFamilySwitch "No new family" [button, checked]`, and the third assertion fails.

The waits need care. After reopening, a switch may be drawn unchecked before the saved state arrives, so waiting for an `[button, unchecked]` text could succeed too early and make the turned-off check meaningless. Each state I have chosen keeps exactly one switch on, so the script can wait for that one to read `[button, checked]` and only then take the show. This is also why I do not end with both switches off: that state would offer nothing dependable to wait for.

The order of the two taps in the second visit matters for the same reason. Turning the second switch on before the first goes off means the pair passes through both-on on its way to the final state, and at least one switch is on throughout. If turning the first off also cleared the second, the wait for the checked text would probably run out, or the last assertion would catch it. Either way the fault does not slip through as a pass.

I considered extending the existing test instead of writing a second one. That would turn a short scenario with one clear claim into a long one, and a failure would say less about which promise was broken. Both-on is also a useful case in its own right, because it is the only one that ends with the two settings active together. I therefore keep it, and the new case stands next to it with its own name.

With five reads of the same two rows, repeating the quoted row text each time would make the expected positions hard to see. A private helper next to `openAccount` can take the show and the two expected positions as booleans, and build the same strings as today. For `false` and `false` it looks for the two `[button, unchecked]` rows, and for `true` and `true` the two `[button, checked]` rows. It still joins both conditions in one `assertTrue` with the screen text as the message, so the existing checks lose nothing. The word `unchecked` does not confuse the match either, because the text includes the bracket and `button, ` before it.

The new test depends on a clean starting state. `backend` is a property of the test class, and JUnit creates a new instance for each test method, so `BackendServer.start(8080)` runs again for each one. I expect that to bring the default settings back, but I prefer not to assume it silently. The new script therefore takes a show on first opening and asserts that both switches are off, so a leftover setting from another test is reported at that point and not as a puzzling later mismatch.

The comments should follow the wider coverage. The class comment should say that each switch is kept separately and can be turned off again, and the file header can mention that the switches have two tests. The new script uses only the commands the file's scripts already rely on, and the output is split with the same `split("> show").drop(1)` and destructured into three pieces, so no import and no change to the driver is needed. Payout Method and Transactions are outside this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Checks three screens under a sitter's Account: the booking-request switches, Payout Method and
  * Transactions. Each test launches its own device and calls openAccount first, which logs in and
  * leaves the app on Account, so the test's script starts from there. Each script's output is then
- * cut at its "> show" markers, and every piece is checked on its own.
+ * cut at its "> show" markers, and every piece is checked on its own. The switches have two tests:
+ * one turns both on, the other turns them one at a time and off again.
  */
 package com.evberex.android.sitter.account.setting.booking
 
@@ -16,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.BackendServer
 
-/** Account → Booking Requests; each switch she turns saves at once, and both read back turned when she opens the screen again. */
+/**
+ * Account → Booking Requests; each switch she turns saves at once, and both read back turned when she
+ * opens the screen again. Each is kept separately: turning one leaves the other as it was, and one
+ * that she turns off again reads back off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookingSettingJobTest {
     private val backend = BackendServer.start(8080)
@@ -27,6 +32,18 @@
      * The returned output is ignored by the callers; only reaching Account matters.
      */
     private fun openAccount(device: Device) = device.run(sitterLogin() + "\ntap $MORE_TAB\nwait 2000\ntap Account\nwait 2000")
+
+    /**
+     * Checks that [screen], one show of Booking Requests, has both switches in the given positions;
+     * true stands for a switch that is on.
+     */
+    private fun assertSwitches(screen: String, noNewFamily: Boolean, onlyOnAvailableTime: Boolean) {
+        assertTrue(screen, screen.contains("#noNewFamilySwitch \"No new family\" [button, ${switchState(noNewFamily)}]") &&
+            screen.contains("#onlyOnAvailableTimeSwitch \"Only on available time\" [button, ${switchState(onlyOnAvailableTime)}]"))
+    }
+
+    /** The word a show prints for a switch in that position. */
+    private fun switchState(on: Boolean) = if (on) "checked" else "unchecked"
 
     @Test
     fun bothSwitchesSaveAndReadBackOnReopening() {
@@ -53,12 +70,50 @@
         // drop(1) discards the text before the first show, leaving exactly one piece per show to
         // destructure, in script order.
         val (before, after) = out.split("> show").drop(1)
-        assertTrue(before, before.contains("#noNewFamilySwitch \"No new family\" [button, unchecked]") &&
-            before.contains("#onlyOnAvailableTimeSwitch \"Only on available time\" [button, unchecked]"))
+        assertSwitches(before, noNewFamily = false, onlyOnAvailableTime = false)
         // Both switches start unchecked and end checked, so each tap must have been saved on its
         // own, without any separate save step.
-        assertTrue(after, after.contains("#noNewFamilySwitch \"No new family\" [button, checked]") &&
-            after.contains("#onlyOnAvailableTimeSwitch \"Only on available time\" [button, checked]"))
+        assertSwitches(after, noNewFamily = true, onlyOnAvailableTime = true)
+    }
+
+    /** Turning one switch leaves the other as it was, and a switch turned off again is still off on reopening. */
+    @Test
+    fun eachSwitchIsKeptSeparatelyAndTurnsOffAgain() {
+        val device = Device.launch()
+        openAccount(device)
+        // After each reopening exactly one switch is on, and the wait keys on that one: a wait for
+        // an unchecked switch could pass before the saved state has been read back.
+        val out = device.run("""
+            tap Booking Requests
+            wait No new family
+            show
+            tap #noNewFamilySwitch
+            wait 1500
+            back
+            wait 2000
+            tap Account
+            wait 2000
+            tap Booking Requests
+            wait No new family" [button, checked]
+            show
+            tap #onlyOnAvailableTimeSwitch
+            wait 1500
+            tap #noNewFamilySwitch
+            wait 1500
+            back
+            wait 2000
+            tap Account
+            wait 2000
+            tap Booking Requests
+            wait available time" [button, checked]
+            show
+        """.trimIndent())
+        val (before, firstOn, swapped) = out.split("> show").drop(1)
+        assertSwitches(before, noNewFamily = false, onlyOnAvailableTime = false)
+        // Only the first was turned, so the second must not have followed it.
+        assertSwitches(firstOn, noNewFamily = true, onlyOnAvailableTime = false)
+        // The first was turned off again while the second went on.
+        assertSwitches(swapped, noNewFamily = false, onlyOnAvailableTime = true)
     }
 
     /** Payout Method shows that she takes card payments (her profile's flag) and offers the payout setup; its back arrow leaves it. */
